The end of onLoadFinished in ClonePresenter is hard to follow. It copies the view and the result into extra locals and re-checks for null and emptiness after that has already been ruled out. It also buries the checked-apps collection in a nested iterator loop. Simplify it without changing what the view receives.

Once onLoadFinished knows the result is non-empty, it shows the categories and the content. It then copies `view` into `cloneView` and the `categories` field into `apps`, though both hold what was just used. Next it checks `apps != null && apps.size() > 0`, which cannot fail: the method already returned through `showEmpty` when `list` was null or empty, and `categories` was set to `list`. Only after that does it walk the pairs with an explicit Iterator and an inner loop to gather apps whose `isChecked` is true. The dead guard and the aliases suggest there is a case to handle when there is none.

I want the collection pulled out into a small private static helper that takes the category list and returns the set of checked apps. onLoadFinished then ends with `view.showContent()` followed by `view.setCheckedApps(...)` fed from that helper. I could simply delete the dead guard and aliases in place. But naming the collection step makes the method read as "show, then mark the selection", and the helper needs no presenter state. I use an enhanced for loop over the pairs. That leaves the Iterator import unused, so it goes. The comment about checkDefaultSelection moves onto the helper, where it still holds.

Behaviour stays the same. For a result of two categories, one holding A (checked) and B, the other holding C (checked), the current code passes {A, C} to setCheckedApps, and so does the new code. For an empty or null result, both return after `showEmpty` and never reach the collection. The call order of showCategories, showContent and setCheckedApps is unchanged, and the `categories` field is still assigned. A test should cover a non-empty result with no checked apps, which must still pass an empty set rather than skip the call. It should also cover checked apps spread across several categories.

@@ -14,7 +14,6 @@
 import com.zenralix.parallel.utility.Pair2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +26,26 @@
     private LoaderManager loaderManager;
 
     private List<Pair2<CloneContract.Category, List<AppDataModel>>> categories;
+
+    /**
+     * Collects every app marked isChecked across all categories, including one
+     * checkDefaultSelection may have set.
+     */
+    private static Set<AppDataModel> collectCheckedApps(List<Pair2<CloneContract.Category, List<AppDataModel>>> list)
+    {
+        Set<AppDataModel> checkedApps = new HashSet();
+        for (Pair2<CloneContract.Category, List<AppDataModel>> category : list)
+        {
+            for (AppDataModel app : category.second)
+            {
+                if (app.isChecked)
+                {
+                    checkedApps.add(app);
+                }
+            }
+        }
+        return checkedApps;
+    }
 
     public final void loadData()
     {
@@ -79,26 +98,6 @@
 
         view.showCategories(list);
         view.showContent();
-        CloneView cloneView = view;
-
-        List<Pair2<CloneContract.Category, List<AppDataModel>>> apps = categories;
-        // Collects every app marked isChecked across all categories, including one
-        // checkDefaultSelection may have set.
-        Set<AppDataModel> checkedApps = new HashSet();
-        if (apps != null && apps.size() > 0)
-        {
-            Iterator<Pair2<CloneContract.Category, List<AppDataModel>>> iterator = apps.iterator();
-            while (iterator.hasNext())
-            {
-                for (AppDataModel next : iterator.next().second)
-                {
-                    if (next.isChecked)
-                    {
-                        checkedApps.add(next);
-                    }
-                }
-            }
-        }
-        cloneView.setCheckedApps(checkedApps);
+        view.setCheckedApps(collectCheckedApps(list));
     }
 }
